Renewing or stopping a waiting entry does not work properly when its record has no endat, or in some cases no startat. On renewal, the user's active list gets the product although the record itself is left unchanged, so the two disagree. On stop, the record can stay marked as active, and the task still succeeds. Both operations should always bring the record to the requested state. Waiting time should carry over when both dates are known, and otherwise a reactivated entry should count from now. Records with both dates must behave as they do today.

Both the renewal and the stop decide what to write to the document a inside cWait.endat?.let. If endat is null, that whole block is skipped and a receives no update. In each else branch there is a second gate, cWait.startat?.let, so a record that is inactive, or whose hoursBeforeTS result is not negative, is also skipped when startat is null. In neither case is anything thrown, so the caller probably has no sign that the record was passed over.

For the renewal this is worse than doing nothing. The comment above the needCreate check says outright that the list update runs even when endat is null and the document a was left unchanged. The list therefore says the product is being waited for, while the record keeps its old flag and dates. For the stop, the list cleanup is probably queued independently of these dates too, which gives the opposite mismatch: the product leaves the list and the record still says isActive is true.

I could skip the list update whenever the dates are missing, or throw. Either would keep the two places consistent, but the user would then hold an entry that can never be renewed or stopped. The two dates are only needed for choosing a branch and for computing diff, and neither is needed to set the flag, timestamp and a new end date. So I prefer to let the update go ahead and decide explicitly what a missing date means.

An active entry without endat has no recorded end, so I treat it as still running. On renewal it takes the branch that refreshes endat, timestamp and isActive and leaves startat alone, so no start date is lost. On stop it takes the branch that writes the current time to endat, which also gives a later renewal a proper end to measure from. An inactive entry with either date missing has no measurable earlier period, so diff becomes 0 and startat becomes the current time. I accept that an inactive record with only a startat has that value replaced, because nothing in it says when the waiting ended.

Take a renewal of an inactive record with endat at 1700000000 seconds and no startat. Today the else branch is reached, its startat block is skipped, and a is unchanged while the list still gains the product. With the new behaviour diff is 0, so a gets startat equal to current, endat equal to thirtyDaysLater and isActive true. If startat is also present, at 1699999400, diff is 600 both before and after, and the start lies 600 seconds before current.

Now take a stop of a record with isActive true, a startat and no endat. Today nothing is written to a, so it remains active. Afterwards endat and timestamp are both current and isActive is false. A record with isActive true, no startat and an endat for which hoursBeforeTS is not negative also stays active today. It will get isActive false and a new timestamp, with its endat left as stored. In that branch startat is never used for the values written, so the condition on it serves no purpose.

Calling let directly on the nullable endat keeps the structure of both functions, and its can then be checked where it matters. In the renewal, hbt becomes null when endat is missing, so the log still prints and the branch condition can reuse hbt instead of calling hoursBeforeTS again. The comments about startat being required, and about a being left unchanged, stop being true and have to be reworded with the code.

Tests should cover renewal and stop with endat missing, startat missing and both missing, each for an active and an inactive record. In every case they should check that isActive on a ends up as requested, and for a renewal that the list entry is present as well. A record with both dates should be pinned in both branches, so that the carried-over diff and the kept startat do not shift. An active record without either date is worth its own case: its renewal refreshes endat but leaves startat missing, which is what the extending branch already does for a missing startat.

@@ -116,15 +116,17 @@
                 // 2592000000 ms = 30 × 24 × 3600 × 1000, which is thirty days.
                 val thirtyDaysLater = java.util.Date(current.time + 2592000000)
                 Log.e(TAG, "Step 1.3 ," + current.time + " , " + current + ", " + thirtyDaysLater)
-                cWait.endat?.let { its ->
-                    val hbt = hoursBeforeTS(its)
+                // endat can be missing, so its and hbt may be null here.
+                cWait.endat.let { its ->
+                    val hbt = its?.let { hoursBeforeTS(it) }
                     Log.e(
                         TAG,
                         "Step 1.35, it = $its ,hoursBeforeTS(it) = $hbt , rating.isActive = ${cWait.isActive}"
                     )
-                    // When the entry is active and hoursBeforeTS(endat) is negative, only the end
-                    // date, timestamp and flag are refreshed, and startat is kept.
-                    if (cWait.isActive && hoursBeforeTS(its) < 0) {
+                    // When the entry is active and endat is missing or hoursBeforeTS(endat) is
+                    // negative, only the end date, timestamp and flag are refreshed, and startat
+                    // is kept.
+                    if (cWait.isActive && (hbt == null || hbt < 0)) {
                         Log.e(TAG, "Step 1.4")
                         Log.e(TAG, "I am already waiting, extent the end Date to now+30")
                         transaction.update(
@@ -135,8 +137,11 @@
                             )
                         )
                     } else {
-                        cWait.startat?.let { its2 ->
-                            var diff = its.seconds - its2.seconds
+                        cWait.startat.let { its2 ->
+                            // Without both dates there is no earlier waiting time to carry over,
+                            // so startat becomes the current time.
+                            val diff =
+                                if (its != null && its2 != null) its.seconds - its2.seconds else 0L
                             Log.e(TAG, "Step 1.5, diff = " + diff)
                             val newStartAt = java.util.Date(current.time - diff * 1000)
                             transaction.update(
@@ -151,8 +156,8 @@
                     }
                 }
 
-                // The list update runs even when endat is null and the document a was left
-                // unchanged.
+                // Both branches above update the document a, so the list entry written here always
+                // belongs to a renewed record.
                 if (!needCreate) {
                     // arrayRemove matches by value, so the index only serves to fetch the string;
                     // every equal copy in the array is removed.
@@ -264,8 +269,9 @@
                 )
             }
 
-            cWait.endat?.let { its ->
-                if (cWait.isActive && hoursBeforeTS(its) < 0) {
+            cWait.endat.let { its ->
+                // An active entry without endat counts as still running and gets its end date now.
+                if (cWait.isActive && (its == null || hoursBeforeTS(its) < 0)) {
                     Log.e(TAG, "Step 1.4")
                     Log.e(TAG, "I am already waiting, extent the end Date to now+30")
 
@@ -278,16 +284,13 @@
                     )
                 } else {
 
-                    // Otherwise only isActive and timestamp change, and only when startat is
-                    // present; endat is left as stored.
-                    cWait.startat?.let { its2 ->
-                        transaction.update(
-                            a, mapOf(
-                                "isActive" to false,
-                                "timestamp" to Timestamp(current)
-                            )
-                        )
-                    }
+                    // Otherwise only isActive and timestamp change; endat is left as stored.
+                    transaction.update(
+                        a, mapOf(
+                            "isActive" to false,
+                            "timestamp" to Timestamp(current)
+                        )
+                    )
                 }
 
             }
